Tapping the delete button behind one of the user's own habits deletes that habit at once. A stray tap during a swipe is enough to lose it, and nothing gives the user a chance to back out. Ask first, naming the habit, and delete only when the user agrees; cancelling must leave everything as it is. Pinned habits must still refuse deletion without any question.

The menu click handler rejects a row whose type is 2, and for every other row it goes straight to delHabit with the row's hId and its adapter position. Nothing stands between the tap and the deletion. The button only appears after a swipe, so the finger is already moving over that spot, and a habit is something the user has probably been keeping for a while. A question at this point costs one extra tap on a rare action and prevents an unwanted loss.

I want the question to come after the pinned check, so a pinned row still returns silently and never shows a dialog that could only end in a refusal. For the dialog itself, the platform AlertDialog is enough: a message, a cancel button and a delete button. Building a custom dialog class for one sentence and two buttons would be more than this needs. Another option is to delete immediately and offer an undo, but that would need a way to restore a habit on the server, and I have no reason to assume one exists. The message contains the habit's name, because after a swipe it is easy to be unsure which row was hit.

The delicate part is the position. Today it is used in the same call in which it is read, so it cannot go stale. With a dialog in between, the user may wait for any length of time, and the list can probably be reloaded meanwhile by a refresh or an event. Carrying the old index through the dialog could then delete the wrong row locally, or run past the end of a shorter list. Keeping the bean and calling indexOf is not safe either, since a reload probably creates new bean objects. So I keep the habit and, on confirmation, search taskList for the entry with the same hId, passing the index found there. If no entry matches, the habit is already gone and nothing is sent.

Take a list with hIds "7", "8" and "9", and a tap on delete for the second row. The present lines call delHabit("8", 1) immediately. The new lines show the question; cancelling calls nothing, and confirming calls delHabit("8", 1) as before. If a reload puts "8" first while the dialog is open, confirming calls delHabit("8", 0), where a remembered index would have pointed at another habit. If the reload drops "8" altogether, confirming does nothing.

A test should pin down that a type 2 row opens no dialog, that cancelling or dismissing leaves taskList untouched and sends no request, and that confirming deletes exactly the habit named in the message. The reordered and the vanished row deserve a case each, because those are the situations the pause introduces. delHabit keeps its parameters and receives the same kind of values, so it should need no change.

@@ -10,6 +10,8 @@
  */
 package com.lanranor.dongkang.fragment_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -469,10 +471,32 @@
             if (taskList.get(adapterPosition).type == 2) {
                 return;//表示为置顶,直接拒绝
             }
-            delHabit(taskList.get(adapterPosition).hId, adapterPosition);
+            confirmDelHabit(taskList.get(adapterPosition));
         }
 
     };
+
+    /**
+     * Asks before an own habit is deleted. The list may be reloaded while the dialog is open, so
+     * the row is looked up again by hId on confirm; if it is gone by then, nothing is deleted.
+     */
+    private void confirmDelHabit(final PunchFragmentInfo.DataBean habit) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除习惯“" + habit.name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < taskList.size(); i++) {
+                            if (habit.hId.equals(taskList.get(i).hId)) {
+                                delHabit(habit.hId, i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
     //endregion
 
 
